When an app download finishes, the update screen contradicts itself. The static "downloaded" icon appears, but the animated downloading icon stays beside it and the tip still says a download is running. Redrawing the finished state later corrects the tip but not the icon, and starting the installer also leaves two icons showing.

The screen should show one icon at a time, with a tip that matches the button, whichever event caused the redraw. When a download starts, the progress bar should appear straight away from zero. The failed and idle looks should stay as they are.

The screen has three looks, idle, downloading and ready, and each is written out twice: once in the callbacks of downloadListener and once in the branches of updateUi. Every copy sets its own selection of views by hand. Nothing forces the two copies of a look to agree, and nothing forces one look to undo what the previous one set. That is the cause of the problem, and the finished state is where it shows most clearly.

onStartDownload makes gifIcon visible and hides imgIcon. onFinishDownload then makes imgIcon visible with R.mipmap.downloaded, fills and hides the bar, shows the divider and sets the button to R.string.upgradeing. It never touches gifIcon and never touches downloadTip. So after an ordinary run, both icons are visible and the tip still holds R.string.flash_record_downloading, while the button already offers the upgrade.

The ready branch of updateUi is a little better, because it sets downloadTip to R.string.ready. It also leaves gifIcon alone, though, so a redraw after a download cannot remove the animated icon. Only the idle drawings, in onFail and in the last branch of updateUi, set gifIcon to GONE. The omission is therefore in both copies of the ready look, and correcting just the callback would leave the other one wrong.

The two downloading drawings disagree as well. updateUi sets the bar to 0 and shows seekbarLayout, whereas onStartDownload says nothing about the bar at all. If that callback is what moves the screen out of idle, the divider disappears and no bar takes its place until something else shows it. I want the start event to produce the same picture that updateUi produces for a running download.

The smallest repair is a gifIcon.setVisibility(View.GONE) in two places and a tip text in one. That would cure the visible symptom, but six hand-kept lists of views would remain, and the next view added to the screen could be forgotten in any of them. The duplication is what produced the mismatch, so I prefer to remove it and give each look a single definition.

Another tempting route is to have the callbacks call updateUi. I decide against it because updateUi chooses its branch by asking ApkUpdateUtil whether the APK is ready or a download is running. I would have to check whether those answers are already up to date at the moment a callback fires; if the downloading flag clears only afterwards, a failure would be drawn as a running download. The callback already knows which event happened, so it should name the look directly.

There is a second reason against it. The downloading branch of updateUi calls addListener on CallbackRegistry. Running that from inside a callback probably means changing the registry while it is walking its listeners, which may or may not be safe there. Keeping registration in updateUi and putting only view work in the shared methods avoids the question entirely.

So I write one method, drawState, that takes a downloading flag and three resource ids for the icon, the tip and the button text. The flag decides everything that flips as a pair: gifIcon against imgIcon, seekbarLayout against lineView, and the two button backgrounds. Since both icon visibilities come from the same boolean, a drawn state cannot show both or neither. On top sit drawIdle, drawDownloading and drawReady, which supply the resources that the present code already uses.

The bar values stay outside drawState, because they belong to particular looks. drawDownloading sets the maximum to 100 and then the progress to 0; drawReady sets the maximum to 100 and then the progress to 100. I put the maximum first since a progress value can be clamped to an older, smaller maximum. The present ready code does it the other way round, which matters little while the bar is hidden, but there is no reason to carry that order forward. drawIdle leaves the values alone, as today.

Take a download that ends with gifIcon visible. Under the present lines onFinishDownload leaves gifIcon VISIBLE, imgIcon VISIBLE, the tip at flash_record_downloading and the button at upgradeing. Under the new ones gifIcon is GONE, imgIcon is VISIBLE with the downloaded image, the tip is R.string.ready and the button is still upgradeing. The permission check that follows is untouched, so the drawing is in place before the user may be sent to settings.

Now take a bar left at 60 by a failed attempt, with onStartDownload arriving next. The present callback leaves the progress at 60 and seekbarLayout in whatever visibility it had, which after onFail is GONE. The new one sets it to 0 and makes the row visible. In practice a redraw from the tap itself probably already does this in many cases, so the start callback repeats the same picture, and repeating it does no harm.

installApk needs a small correction of its own. It makes gifIcon visible with R.mipmap.installing but does not hide imgIcon, so coming from the ready look it would bring back two icons at once. One added line sets imgIcon to GONE. I do not turn installing into a fourth state: finish() follows at once, the look lasts only until the screen closes, and the button and divider need no new meaning for so short a time.

The early return on actionClicked stays at the top of the three callbacks, so the rule about when they may draw does not move. onFail still shows its toast before drawing idle, and the idle resources are the same ones as before. updateUi still checks for a ready APK before a running download. The new methods are private, so the about screen and the firmware progress screen, which open this activity by intent, need no adjustment.

A test should drive the listener with actionClicked true and check the views after each event. After start: gifIcon visible, imgIcon gone, the bar row visible at 0 of 100. After finish: gifIcon gone, imgIcon visible, the tip equal to R.string.ready; the installer and permission calls would need to be stubbed so that this can be observed. After failure: the idle look, exactly as now. It should also call updateUi with a ready APK straight after a downloading look and expect the same views as the finish callback gives, because agreement between those two paths is the point of the work.

@@ -90,15 +90,7 @@
             if(!actionClicked){
                 return;
             }
-            gifIcon.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.GONE);
-            // Swaps the static icon for the animated one and hides the divider, the same
-            // downloading look that updateUi draws when isDownloading is true.
-            gifIcon.setImageResource(R.mipmap.downloading);
-            lineView.setVisibility(View.GONE);
-            downloadTip.setText(R.string.flash_record_downloading);
-            actionButton.setText(R.string.earbuds_download_cancel);
-            actionButton.setBackgroundResource(R.drawable.pop_confirm_selector);
+            drawDownloading();
         }
 
         @Override
@@ -107,17 +99,8 @@
                 return;
             }
             ToastUtils.showMessage(AndroidUtil.getString(R.string.download_failed));
-            // Puts back the same idle state as the last branch of updateUi, so another tap can
-            // start a fresh download.
-            downloadTip.setText(R.string.App_can_be_updated);
-
-            gifIcon.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(R.mipmap.default_icon);
-            seekbarLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.download_app);
-            actionButton.setBackgroundResource(R.drawable.shape_radius_blue_8);
+            // Back to the idle look, so another tap can start a fresh download.
+            drawIdle();
         }
 
         @Override
@@ -126,14 +109,9 @@
                 return;
             }
 
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(R.mipmap.downloaded);
-            seekbar.setProgress(100);
-            seekbar.setMax(100);
-            seekbarLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.upgradeing);
-            actionButton.setBackgroundResource(R.drawable.shape_radius_blue_8);
+            // Drawn directly rather than through updateUi, which would ask ApkUpdateUtil for a
+            // state that this callback already knows.
+            drawReady();
 
             // Checked again inside tryInstall, so a permission missing here sends the user to
             // settings once and returns. The result then arrives in onActivityResult.
@@ -175,6 +153,7 @@
 
         gifIcon.setVisibility(View.VISIBLE);
         gifIcon.setImageResource(R.mipmap.installing);
+        imgIcon.setVisibility(View.GONE);
         downloadTip.setText(R.string.installing);
 
         finish();
@@ -365,46 +344,57 @@
     }
 
     /**
+     * Sets every view that differs between the idle, downloading and ready looks, for both the
+     * listener and updateUi. Only one of the two icons is visible at a time: the animated one
+     * while downloading, the static one otherwise.
+     */
+    private void drawState(boolean downloading, int iconRes, int tipRes, int buttonRes){
+        ImageView icon = downloading ? gifIcon : imgIcon;
+        icon.setImageResource(iconRes);
+        gifIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        imgIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The divider takes the place of the progress bar when nothing is being downloaded.
+        seekbarLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadTip.setText(tipRes);
+        actionButton.setText(buttonRes);
+        actionButton.setBackgroundResource(downloading ? R.drawable.pop_confirm_selector : R.drawable.shape_radius_blue_8);
+    }
+
+    private void drawIdle(){
+        drawState(false, R.mipmap.default_icon, R.string.App_can_be_updated, R.string.download_app);
+    }
+
+    private void drawDownloading(){
+        // The maximum goes first, so that the progress is never clamped to an older one.
+        seekbar.setMax(100);
+        seekbar.setProgress(0);
+        drawState(true, R.mipmap.downloading, R.string.flash_record_downloading, R.string.earbuds_download_cancel);
+    }
+
+    private void drawReady(){
+        seekbar.setMax(100);
+        seekbar.setProgress(100);
+        drawState(false, R.mipmap.downloaded, R.string.ready, R.string.upgradeing);
+    }
+
+    /**
      * Draws one of three states taken from ApkUpdateUtil: APK ready, download running or idle. The
      * ready state is checked first, so a finished file wins even if isDownloading also reports
      * true.
      */
     public final void updateUi(){
         if(ApkUpdateUtil.getInstance().isApkReady()){
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(R.mipmap.downloaded);
-            downloadTip.setText(R.string.ready);
-            seekbar.setProgress(100);
-            seekbarLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            seekbar.setMax(100);
-            actionButton.setText(R.string.upgradeing);
-            actionButton.setBackgroundResource(R.drawable.shape_radius_blue_8);
+            drawReady();
         }else{
             if(ApkUpdateUtil.getInstance().isDownloading()){
                 // Re-registers the listener so that a download started before this screen opened,
                 // or before a resume, keeps feeding progress. The bar restarts from 0 until the
                 // next onProgress call.
                 CallbackRegistry.getInstance().addListener(downloadListener);
-                gifIcon.setVisibility(View.VISIBLE);
-                imgIcon.setVisibility(View.GONE);
-                seekbar.setProgress(0);
-                seekbar.setMax(100);
-                seekbarLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                gifIcon.setImageResource(R.mipmap.downloading);
-                downloadTip.setText(R.string.flash_record_downloading);
-                actionButton.setText(R.string.earbuds_download_cancel);
-                actionButton.setBackgroundResource(R.drawable.pop_confirm_selector);
+                drawDownloading();
             }else{
-                gifIcon.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageResource(R.mipmap.default_icon);
-                seekbarLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                downloadTip.setText(R.string.App_can_be_updated);
-                actionButton.setText(R.string.download_app);
-                actionButton.setBackgroundResource(R.drawable.shape_radius_blue_8);
+                drawIdle();
             }
         }
 
